BbAnimatedRectButton draws a broken outline for some sizes. A button no wider than its height gets a zero or negative dip width, so a press bulges outward or yields invalid coordinates. A corner radius larger than the button can hold makes opposite corners cross, and pressing near a corner can push the points of a short side past each other or fold the edge slightly behind the corner.

At rest and under the finger, the outline should stay well formed and dip inward. getRoundRadius should report the radius really drawn. Ordinary wide buttons must keep their present look.

The outline has two radii, and neither is checked against the room available. mRoundRadius is the corner radius, taken from the attribute or from the default in init. mRadius is the half-width of the dip and comes from the aspect ratio in updateRadius. The dip depth in turn is 0.15 of mRadius for any button up to six heights wide, so a bad mRadius spoils the shape in two ways at once.

The first cause sits in the last branch of updateRadius. It is meant for buttons wider than three heights, but it also catches every button that is not wider than mHeight, because the first condition demands mWidth > mHeight. Take mWidth 60 and mHeight 84. The present lines give (60 - 84) / 6 = -4 and a depth of -0.6. Since updateStraightSide places the outer dip points at a distance of mRadius on each side of the centre, a negative value swaps them, and the negative depth pushes the edge outward instead of in.

The borderline case is worse. With mWidth and mHeight both 84, mRadius is 0 and so is the depth. With corner radius 4, no horizontal gap and stroke 2, a touch at x = 3 handled as the left side divides -2 by zero in updateCurvedSide. curveScale becomes infinite, and multiplying it by a zero depth gives NaN. The cap does not help, because NaN > mTopBottomCurveDepth is false, so NaN ends up in the y of the edge and side points.

For these narrow buttons I take a sixth of the width as the dip half-width. It is always positive, it reuses the divisor of the wide branch, and it keeps a small visible reaction to the press. Returning 0 would also be safe, but the button would then stop dipping altogether. There is a step between a square button and one barely wider than tall, where (mWidth - mHeight) / 2 is still tiny. I accept that step, because smoothing it would alter buttons that work correctly now.

The 60 by 84 button then gets mRadius 10 and depth 1.5. The 84 by 84 button gets 14 and 2.1. Its touch at x = 3 lies 2 px before the corner start at 5, the scale is a little above 1, and the pull is capped at 2.1. All these numbers are finite and point inward.

A positive mRadius still has to fit between the corners. In the left end zone the dip centre can be up to mRadius past the corner start, and the far dip point lies another mRadius further on. So half of the straight part of the top edge is the natural limit, and the same limit keeps the two end zones from overlapping. An ordinary button never reaches it: with width 300, height 100, radius 4 and stroke 2, mRadius is 50 while the limit is 145. The limit can drop to 0 when the corners use up the whole width, so the pull calculation has to answer 0 in that case instead of dividing.

The second cause is in init, where the attribute value passes straight through. Suppose mWidth is 200, mHeight 84, mGapY 12, the horizontal gap 0 and the stroke 2, with a requested radius of 60. The height available to the outline is 84 - 12 - 2 = 70, but the two corners on one side need 120, so their ends cross by 50. With the radius limited to half of the shorter inner side it becomes 35, and the corners just meet. This must happen before updateRadius runs, because the dip limit depends on the corner radius. A real rectangle has radius 0 and is unaffected.

I put the limit in init and not in the attribute parsing, because it needs the measured size, and init already settles the default there. The consequence is that getRoundRadius returns the limited value when the request was too large. I think that is the more useful answer, since it matches what is drawn. RectButtonAnimator reads mRoundRadius and mRadius for its bounds and scales, so it also works with the limited values, and its divisor of mRadius plus mGapY no longer receives a negative radius.

Meeting corners expose another problem in updateCurvedSide. It moves points 12 and 13, or 5 and 6, toward each other by the full curveValue, whatever the distance between them. In the 200 by 84 example that distance becomes 0 and the depth 6.3, so a press at the corner would make them cross by 12.6. The side points should therefore move by at most half the distance between them. The edge points keep the full curveValue, so the dip in the top and bottom looks the same as before on that button's edges.

The last fault in that method is a small mismatch. The dip centre is held at mGapX + mRoundRadius, but the edge points are pinned half a stroke further in. With radius 4, no gap and stroke 2, a touch at x = 2 puts the centre at 4 and the pinned point at 5, so the edge runs back 1 px. One shared corner start for the clamp, the pull and the pinned points removes the fold on both sides. It moves the dip centre by at most half a stroke, and only for touches right at a corner.

I leave the amounts used by the release wobble alone. It shifts the points by its own offsets, and whether a strong inward swing can still make the ends of a very short side cross has to be checked separately. What I promise here covers the resting shape and the shape under the finger.

Tests should pin down the 60 by 84 and 84 by 84 buttons, with every coordinate finite and the top centre lower than at rest after a press. They should also check that an oversized radius of 60 comes back as 35 and that points 12 and 13 keep their order when the left corner is pressed. A 300 by 100 case should still give mRadius 50, depth 7.5 and the full pull at 30 px from the corner start, so that normal buttons are shown to be untouched.

@@ -193,72 +193,86 @@
     /**
      * Picks mRadius, the half-width of the dip, from the aspect ratio: with height 100, width 150
      * gives (150-100)/2 = 25, width 300 gives 50, and width 400 falls through to (400-100)/6 = 50.
+     * A button no wider than it is tall gets a sixth of its width. Half of the straight part of
+     * the top edge is the upper limit, so that a dip always fits between the two corners.
      */
     public final void updateRadius() {
-        if (mWidth > mHeight && mWidth <= 2 * mHeight) {
+        if (mWidth <= mHeight) {
+            mRadius = mWidth / 6;
+        } else if (mWidth <= 2 * mHeight) {
             mRadius = (mWidth - mHeight) / 2;
         } else if (mWidth > 2 * mHeight && mWidth <= 3 * mHeight) {
             mRadius = mHeight / 2;
         } else {
             mRadius = (mWidth - mHeight) / 6;
         }
+        float straightWidth = mWidth - 2 * getCornerStartX();
+        mRadius = Math.max(0, Math.min(mRadius, straightWidth / 2));
+    }
+
+    /**
+     * The x where the left corner meets the top edge, at the middle of the stroke; the right
+     * corner starts at the same distance from mWidth.
+     */
+    private float getCornerStartX() {
+        return mGapX + mRoundRadius + 0.5f * mStrokeWidth;
+    }
+
+    /**
+     * How far a touch pulls the nearby corner inward, given its distance from the corner start.
+     * Example with mRadius 50: 30 px gives scale 0.4 and the full depth; 40 px gives 0.2 and half
+     * the depth; nearer than 30 px hits the cap. Without room for a dip the corner stays put.
+     */
+    private float getCurveValue(float distance) {
+        if (mRadius <= 0) {
+            return 0;
+        }
+        float curveScale = 1 - distance / mRadius;
+        float curveValue = mTopBottomCurveDepth * curveScale * 1.0f / 0.4f;
+        return Math.min(curveValue, mTopBottomCurveDepth);
     }
 
     /**
      * Handles a touch in a rounded end zone: the dip centre is clamped off the corner, then the
      * edge points on that side are pinned to the corner start and pulled inward by curveValue,
-     * while side points 12/13 or 5/6 move toward each other by the same amount. From updateButton,
-     * x lies closer than mRadius to the corner start, so curveScale is positive and the cap bounds
-     * it from above.
+     * while side points 12/13 or 5/6 move toward each other by the same amount, or only until they
+     * meet when the side between them is too short.
      */
     public final void updateCurvedSide(float x, boolean left) {
-        if (x < (mGapX + mRoundRadius)) {
-            updateStraightSide(mGapX + mRoundRadius);
-        }else if (x > (mWidth - mRoundRadius - mGapX)) {
-            updateStraightSide(mWidth - mRoundRadius - mGapX);
-        } else {
-            updateStraightSide(x);
-        }
+        final float leftStartX = getCornerStartX();
+        final float rightStartX = mWidth - leftStartX;
+        updateStraightSide(Math.max(leftStartX, Math.min(x, rightStartX)));
         if (left) {//left adjust
-            // Example with mRadius 50: 30 px past the corner start gives scale 0.4 and curveValue
-            // equal to the full depth; 40 px gives 0.2 and half the depth; nearer than 30 px hits
-            // the cap.
-            float curveScale = 1 - (x - mRoundRadius - mGapX - 0.5f * mStrokeWidth) / mRadius;
-            float curveValue = mTopBottomCurveDepth * curveScale * 1.0f / 0.4f;
-            if (curveValue > mTopBottomCurveDepth) {
-                curveValue = mTopBottomCurveDepth;
-            }
+            float curveValue = getCurveValue(x - leftStartX);
             BbAnimatedPoint animatedPoint = mPoints.get(1);
-            animatedPoint.setXY(mGapX + mRoundRadius + 0.5f * mStrokeWidth, animatedPoint.y + curveValue);
+            animatedPoint.setXY(leftStartX, animatedPoint.y + curveValue);
             animatedPoint = mPoints.get(10);
-            animatedPoint.setXY(mGapX + mRoundRadius + 0.5f * mStrokeWidth, animatedPoint.y - curveValue);
+            animatedPoint.setXY(leftStartX, animatedPoint.y - curveValue);
             // Corners 0 and 11 snap onto the moved points, so their segments have zero length and
             // onDraw skips them.
             mPoints.get(0).setXY(mPoints.get(1).x, mPoints.get(1).y);
             mPoints.get(11).setXY(mPoints.get(10).x, mPoints.get(10).y);
 
+            float sideCurveValue = Math.min(curveValue, (mPoints.get(12).y - mPoints.get(13).y) / 2);
             animatedPoint = mPoints.get(12);
-            animatedPoint.setXY(animatedPoint.x, animatedPoint.y - curveValue);
+            animatedPoint.setXY(animatedPoint.x, animatedPoint.y - sideCurveValue);
             animatedPoint = mPoints.get(13);
-            animatedPoint.setXY(animatedPoint.x, animatedPoint.y + curveValue);
+            animatedPoint.setXY(animatedPoint.x, animatedPoint.y + sideCurveValue);
         }else {//右移动adjust
-            float curveScale = 1 - (mWidth - x - mRoundRadius - mGapX - 0.5f * mStrokeWidth) / mRadius;
-            float curveValue = mTopBottomCurveDepth * curveScale * 1.0f / 0.4f;
-            if (curveValue > mTopBottomCurveDepth) {
-                curveValue = mTopBottomCurveDepth;
-            }
+            float curveValue = getCurveValue(rightStartX - x);
             BbAnimatedPoint animatedPoint = mPoints.get(3);
-            animatedPoint.setXY(mWidth - mRoundRadius - mGapX - 0.5f * mStrokeWidth, animatedPoint.y + curveValue);
+            animatedPoint.setXY(rightStartX, animatedPoint.y + curveValue);
             animatedPoint = mPoints.get(8);
-            animatedPoint.setXY(mWidth - mRoundRadius - mGapX - 0.5f * mStrokeWidth, animatedPoint.y - curveValue);
+            animatedPoint.setXY(rightStartX, animatedPoint.y - curveValue);
             // Same snapping on the right: 4 onto 3 and 7 onto 8.
             mPoints.get(4).setXY(mPoints.get(3).x, mPoints.get(3).y);
             mPoints.get(7).setXY(mPoints.get(8).x, mPoints.get(8).y);
 
+            float sideCurveValue = Math.min(curveValue, (mPoints.get(6).y - mPoints.get(5).y) / 2);
             animatedPoint = mPoints.get(5);
-            animatedPoint.setXY(animatedPoint.x, animatedPoint.y + curveValue);
+            animatedPoint.setXY(animatedPoint.x, animatedPoint.y + sideCurveValue);
             animatedPoint = mPoints.get(6);
-            animatedPoint.setXY(animatedPoint.x, animatedPoint.y - curveValue);
+            animatedPoint.setXY(animatedPoint.x, animatedPoint.y - sideCurveValue);
         }
     }
 
@@ -282,6 +296,10 @@
         point.setXY(x - mRadius, point.y);
     }
 
+    /**
+     * The corner radius that is drawn, in pixels; after init it is smaller than the requested one
+     * when the button cannot hold corners of that size.
+     */
     public float getRoundRadius() {
         return mRoundRadius;
     }
@@ -306,6 +324,10 @@
         }else if (mRoundRadius < 0) {
             mRoundRadius = PixelUtil.getPXFromDIP(getContext(), DEFAULT_CORNER_RADIUS);
         }
+        // Two corners on one side may meet but not cross, so half of the shorter inner side is the
+        // limit.
+        float shorterSide = Math.min(mWidth - 2 * mGapX, mHeight - mGapY) - mStrokeWidth;
+        mRoundRadius = Math.max(0, Math.min(mRoundRadius, shorterSide / 2));
         updateRadius();
         if (mWidth <= 6 * mHeight) {
             mTopBottomCurveDepth = 0.15f * mRadius;
